Once a device-replacement request is waiting for approval, the screen stays on that step until the user asks for the status by hand, even if the request was approved, rejected or expired minutes earlier. Likewise, if the status lookup fails at launch because the network is briefly down, a saved request does not come up at all. The screen should keep itself in step with such a request while it is being shown, without hammering the server or flashing errors for passing network trouble. Definite refusals must still be shown, and checking by hand must keep working.

The waiting step is the one part of this workflow where nothing the user does moves things forward. When applyStatus receives PENDING_APPROVAL it builds a PendingApproval state, writes it with isBusy false, and that is the end of it. The lines after that write schedule nothing, so the screen is only as fresh as the last request it made. The screen turns onCheck into a CheckStatus event, which makes the user the polling mechanism.

The second gap sits at the end of resumeIfNeeded. When the lookup for the persisted id fails, getOrNull yields null, the let block is skipped, and the state stays as it was. The comment there says a later Retry or CheckStatus can try again, but the state gives no hint that a request exists. Someone who opens the app in a lift probably sees the starting screen and may try to open a second request.

Both gaps have the same cause: a request is known to be in flight, and nobody asks about it again. I therefore want one background job that follows one request id, started either from PendingApproval or from a resume that failed for a passing reason. Two separate mechanisms would need rules about each other, while a single followJob and followedRequestId pair gives one thing to start and one thing to stop.

The place to start and stop it is applyStatus, because server statuses pass through it whether they come from a resume or from a check by hand. PendingApproval starts the job, and any other outcome stops it. I considered collecting the workflow from _uiState in init and reacting to changes instead, but that collector would itself count as a subscriber, and I want the subscriber count for something else. Explicit calls are also easier to read next to the state write.

That something else is knowing whether anyone is looking. A view model can outlive the visible screen, and asking on behalf of nobody wastes battery and server time. MutableStateFlow exposes subscriptionCount, and asStateFlow passes collectors through to it, so the job can wait for a collector before each lookup. How early the count drops to zero in the background depends on how the screen collects uiState, which still has to be checked; if it collects without regard to lifecycle, the longest wait still limits the traffic.

For pacing I choose five seconds at first, doubling up to sixty. Suppose a request enters PENDING_APPROVAL and is approved fifty seconds later. Under the present lines the state is still PendingApproval after an hour unless CheckStatus arrives. Under the new lines lookups happen about 5, 15, 35 and 75 seconds in, ignoring call time, and the one at 75 seconds turns the state into Approved. If the job had to wait for a collector, it asks as soon as one appears and then starts again from five seconds, because a returning user most likely wants fresh news.

Failures need a finer distinction than isRetryable makes. That function only excludes 401 and 403, which is right for deciding whether to offer a button, but it would also let a 404 be asked about forever. So I add a narrower test: 408, 429, 500, 502, 503 and 504 are temporary, along with anything that is not a PlatformApiException, since those are probably connection problems. Temporary failures leave the screen alone and only lengthen the wait.

A definite failure during the approval wait goes through applyWorkflowError, the same outcome a manual check gives. A job started from a failed resume is different: the user has not been told about any request yet, and today such a failure is silent, so there the job simply ends. The same split applies when the access token is gone. The token is read again before every lookup, because a wait can outlast the token it started with.

Take the resume case with values. The persisted id is looked up and the server answers 503. Today the state is unchanged and nothing else happens. With the change the state is also unchanged at first, but the job asks again after five seconds, and if the answer is then PENDING_OTP the screen moves to OtpRequired with that request id. If the first answer is 404 instead, the result is the same as today. I only start the job when the workflow is still Idle and not busy, so a user who has already pressed something is not overruled.

Overlapping answers are the main risk. If a manual check starts while a background lookup is in flight, the older response could land last. checkStatus therefore stops the job before raising isBusy. Cancelling is enough, because withContext does not deliver a result to a cancelled caller. When the manual answer is still PENDING_APPROVAL, applyStatus starts following afresh from the short wait. startReplacement stops the job too, ahead of its missing-credentials check, so that error is not replaced by a late answer.

The two error helpers also stop the job. Without that, a manual check that fails while following is running could show an error that vanishes by itself a little later. An error the user asked for should stay until they act on it; Retry then goes back through the status check and following picks up again. The job may end up cancelling itself through these helpers or through applyStatus, which is harmless, because it returns straight afterwards or stops at its next delay.

With a third caller for the status lookup, copying the call and its six-argument applyStatus block once more makes little sense. The resume path and checkStatus already spell out the same thing with different variable names. I fold it into one suspend function that applies a successful answer and returns the failure otherwise. Each caller keeps its own policy: resume stays quiet, the manual check shows the error, and the job weighs it. The fields passed on, rejectionReason included, remain the same.

Background lookups do not raise isBusy, so controls do not flicker while someone is reading. A lookup that still says PENDING_APPROVAL writes equal values, and a StateFlow does not emit for an equal state, assuming the state classes are data classes, which their use of copy suggests for the outer one. REJECTED and EXPIRED take their existing branches and clear the persisted id, so a request that ends while the user watches is not reopened at the next launch.

Tests should drive virtual time with a collector attached. They should pin that lookups fall at the expected intervals, that none happens without a collector, that a 503 keeps PendingApproval while a 403 ends in a non-retryable Error, and that an approval moves the state and ends the lookups. A resume that fails once and then succeeds deserves its own case, as does a manual check during an outstanding background lookup. Any test that collects uiState while its fake always answers PENDING_APPROVAL has to advance time by fixed amounts, since running until idle would never finish.

@@ -6,7 +6,9 @@
  * or one of the error helpers. The pending request id is saved through ReplacementRequestPersister
  * so that init can resume an in-flight request, and it is cleared once the request reaches
  * COMPLETED, REJECTED or EXPIRED, or enrollment finishes. After enrollment succeeds, new device
- * credentials are stored, then a heartbeat and a SIM profile sync are fired.
+ * credentials are stored, then a heartbeat and a SIM profile sync are fired. While a request waits
+ * for approval, or could not be looked up at resume, one follow job repeats the status lookup for
+ * as long as something collects uiState, so the screen moves on without the user asking.
  */
 package com.galriren.momoassistant.presentation.security.devicereplacement
 
@@ -25,9 +27,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +57,13 @@
      */
     private val _uiState = MutableStateFlow(DeviceReplacementUiState(deviceCode = platformDeviceCode))
     val uiState: StateFlow<DeviceReplacementUiState> = _uiState.asStateFlow()
+
+    /**
+     * The follow job, if one is running, and the request it asks about. Both are only touched on
+     * the main thread, where events and viewModelScope coroutines run.
+     */
+    private var followJob: Job? = null
+    private var followedRequestId: String? = null
 
     init {
         // Resume runs once per ViewModel instance; the coroutine starts on viewModelScope and only
@@ -110,20 +122,14 @@
 
         // Without a token or a persisted id, resume gives up silently.
         val persistedId = replacementRequestPersister.getPendingRequestId() ?: return
-        val fetched = withContext(ioDispatcher) {
-            runCatching { platformApiClient.getReplacementRequest(token, persistedId) }
-        }
-        // If this lookup fails, the state is left unchanged and the persisted id is kept, so a
-        // later Retry or CheckStatus can try again.
-        fetched.getOrNull()?.let { detail ->
-            applyStatus(
-                requestId = detail.requestId,
-                status = detail.status,
-                oldDeviceId = detail.oldDeviceId,
-                newDeviceId = detail.newDeviceId,
-                approvedAt = detail.approvedAt,
-                rejectionReason = detail.rejectionReason,
-            )
+        val error = lookUpStatus(token, persistedId) ?: return
+        // If this lookup fails, the state is left unchanged and the persisted id is kept. When the
+        // cause looks temporary and the user has not started anything in the meantime, the follow
+        // job keeps asking, so the request still comes up once the connection is back.
+        val state = _uiState.value
+        val untouched = state.workflow == CaseBWorkflowState.Idle && !state.isBusy
+        if (untouched && isTemporary(error)) {
+            startFollowing(persistedId)
         }
     }
 
@@ -133,6 +139,9 @@
     private fun startReplacement() {
         val token = platformSessionStore.getAccessToken()
         val oldDeviceId = platformSessionStore.getDeviceId()
+        // Starting over takes the screen away from any request still being followed; a late answer
+        // about that one must not replace what is shown from here on.
+        stopFollowing()
         // Both the access token and the old device id are required; missing either one gives a
         // non-retryable error, unlike the network failures handled in applyWorkflowError.
         if (token == null || oldDeviceId == null) {
@@ -266,24 +275,38 @@
             applySessionExpired()
             return
         }
+        // The follow job steps aside, so an older answer cannot land after this one. If the request
+        // is still waiting for approval, applyStatus starts it again from the shortest wait.
+        stopFollowing()
         // The workflow is not changed before the call; applyStatus or applyWorkflowError later
         // clears isBusy.
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
-            val result = withContext(ioDispatcher) {
-                runCatching { platformApiClient.getReplacementRequest(token, requestId) }
-            }
-            result.onSuccess { summary ->
-                applyStatus(
-                    requestId = summary.requestId,
-                    status = summary.status,
-                    oldDeviceId = summary.oldDeviceId,
-                    newDeviceId = summary.newDeviceId,
-                    approvedAt = summary.approvedAt,
-                    rejectionReason = summary.rejectionReason,
-                )
-            }.onFailure { error -> applyWorkflowError(error) }
-        }
+            val error = lookUpStatus(token, requestId) ?: return@launch
+            applyWorkflowError(error)
+        }
+    }
+
+    /**
+     * Asks the server about one request and applies the status it reports. Returns null when a
+     * status was applied, otherwise the failure, which resume, CheckStatus and the follow job each
+     * treat in their own way.
+     */
+    private suspend fun lookUpStatus(token: String, requestId: String): Throwable? {
+        val result = withContext(ioDispatcher) {
+            runCatching { platformApiClient.getReplacementRequest(token, requestId) }
+        }
+        result.onSuccess { detail ->
+            applyStatus(
+                requestId = detail.requestId,
+                status = detail.status,
+                oldDeviceId = detail.oldDeviceId,
+                newDeviceId = detail.newDeviceId,
+                approvedAt = detail.approvedAt,
+                rejectionReason = detail.rejectionReason,
+            )
+        }
+        return result.exceptionOrNull()
     }
 
     private fun completeEnrollment() {
@@ -394,7 +417,77 @@
     }
 
     /**
-     * Maps a server status string onto a workflow state and always clears isBusy and otpError.
+     * Makes sure the given request is being followed. A job already running for the same request is
+     * left alone, so its growing wait is not reset by its own answers.
+     */
+    private fun startFollowing(requestId: String) {
+        if (followJob?.isActive == true && followedRequestId == requestId) return
+        stopFollowing()
+        followedRequestId = requestId
+        followJob = viewModelScope.launch { followRequest(requestId) }
+    }
+
+    /**
+     * Safe to call when nothing is followed, and also from within the follow job itself, which
+     * then ends at its next suspension point at the latest.
+     */
+    private fun stopFollowing() {
+        followJob?.cancel()
+        followJob = null
+        followedRequestId = null
+    }
+
+    /**
+     * Repeats the status lookup until the request leaves PendingApproval or a lookup fails for
+     * good. isBusy is never raised here, so the controls do not flicker while the user waits.
+     */
+    private suspend fun followRequest(requestId: String) {
+        var waitMillis = FIRST_FOLLOW_WAIT_MILLIS
+        while (true) {
+            delay(waitMillis)
+            val wasAway = awaitCollector()
+            // Read again on every round, because a wait can outlast the token it started with.
+            val token = platformSessionStore.getAccessToken()
+            if (token == null) {
+                // A job started by a failed resume has shown nothing yet, so it ends silently, as
+                // resume itself does without a token.
+                if (isAwaitingApproval()) applySessionExpired()
+                return
+            }
+            val error = lookUpStatus(token, requestId)
+            if (error != null && !isTemporary(error)) {
+                // The same split: only a user who is looking at the request is told about it.
+                if (isAwaitingApproval()) applyWorkflowError(error)
+                return
+            }
+            // The answer moved the workflow on, so there is nothing left to wait for.
+            if (error == null && !isAwaitingApproval()) return
+            // A user who has just come back gets quick answers again; otherwise the wait doubles
+            // up to its limit, after a temporary failure as well as after an unchanged status.
+            waitMillis = if (wasAway) {
+                FIRST_FOLLOW_WAIT_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(LONGEST_FOLLOW_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Suspends until something collects uiState, so no lookup is made for a screen nobody sees.
+     * Returns true if it had to wait.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        if (_uiState.subscriptionCount.value > 0) return false
+        _uiState.subscriptionCount.first { it > 0 }
+        return true
+    }
+
+    private fun isAwaitingApproval(): Boolean =
+        _uiState.value.workflow is CaseBWorkflowState.PendingApproval
+
+    /**
+     * Maps a server status string onto a workflow state and always clears isBusy and otpError. It
+     * also decides whether the request is followed from here on.
      */
     private fun applyStatus(
         requestId: String,
@@ -434,13 +527,21 @@
             else -> CaseBWorkflowState.Error("Statut de demande inconnu : $status", retryable = true)
         }
         _uiState.update { it.copy(workflow = workflow, isBusy = false, otpError = null) }
-    }
-
-    /**
-     * Used when the access token has disappeared mid-flow; it is not retryable and also clears
-     * isBusy.
+        // Approval is the one step that waits on somebody else, so only that state is followed;
+        // all others either need the user or are final.
+        if (workflow is CaseBWorkflowState.PendingApproval) {
+            startFollowing(requestId)
+        } else {
+            stopFollowing()
+        }
+    }
+
+    /**
+     * Used when the access token has disappeared mid-flow; it is not retryable, clears isBusy and
+     * ends any following, which could not ask anything without a token.
      */
     private fun applySessionExpired() {
+        stopFollowing()
         _uiState.update {
             it.copy(
                 workflow = CaseBWorkflowState.Error(
@@ -453,9 +554,11 @@
     }
 
     /**
-     * The message and the retry flag are both derived from the same throwable.
+     * The message and the retry flag are both derived from the same throwable. Following ends here,
+     * so the error stays on screen until the user acts on it.
      */
     private fun applyWorkflowError(error: Throwable) {
+        stopFollowing()
         _uiState.update {
             it.copy(
                 workflow = CaseBWorkflowState.Error(
@@ -500,6 +603,16 @@
     }
 
     /**
+     * Whether the follow job may ask again without telling the user. This is narrower than
+     * isRetryable: a 404, for example, can be retried by hand but will not mend itself, while
+     * timeouts, rate limits, server trouble and non-API failures usually pass.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is PlatformApiException -> error.code in setOf(408, 429, 500, 502, 503, 504)
+        else -> true
+    }
+
+    /**
      * Returns an inline message for the OTP field; it changes the workflow only as a side effect
      * when the request has expired.
      */
@@ -558,6 +671,13 @@
             "Aucun appareil précédemment enregistré n'a été trouvé sur ce téléphone."
         private const val SESSION_EXPIRED_MESSAGE =
             "Votre session a expiré. Veuillez vous reconnecter."
+
+        /**
+         * The follow job waits this long before its first lookup, then doubles the wait after each
+         * one until it reaches the longest wait.
+         */
+        private const val FIRST_FOLLOW_WAIT_MILLIS = 5_000L
+        private const val LONGEST_FOLLOW_WAIT_MILLIS = 60_000L
     }
 }
 
